The beat amplitude is used as-is as the colour-grade strength. If a beat reports an amplitude above 1 or below 0, the shader pushes the colour past the full grade or past the source colour, giving exaggerated or inverted tints. A non-number amplitude gives undefined colours. The grade strength should always stay between the untouched source and the full grade, while the particles keep reacting to the raw beat.

Today draw hands command.beat.amplitude straight to glUniform1f for filterStrengthLocation. The comment right above that call says no clamping is done. In the fragment shader that uniform is the third argument of mix(originalColor, applyLookupImage(...), uFilterStrength). GLSL's mix is a plain linear interpolation, x*(1-a) + y*a, so it does not saturate: any value outside 0..1 extrapolates. Nothing between the uniform and gl_FragColor clamps the blended result either; only the two inputs, the source colour and the lookup result, are clamped. The amplitude field's range is not checked anywhere in this node. Beat detectors commonly report peaks above 1, so overshoot is a realistic input here and not a theoretical one.

Take a source component of 0.4 whose graded value is 0.6. With an amplitude of 1.5 the current code yields 0.6 + 0.5*(0.6 - 0.4) = 0.7, which goes beyond the grade the lookup table defines. With -0.5 it yields 0.3, moving away from the grade, which reads as an inverse tint. A NaN amplitude makes the whole blend NaN, and what the GPU writes then is unspecified. With the fix, 1.5 gives exactly 0.6 (full grade), -0.5 gives exactly 0.4 (source colour), and NaN falls back to 0.4. Values already inside the range, such as 0.5, still give 0.5 as before.

I clamp on the Java side instead of adding a clamp to the shader source. The uniform comment already describes the value in Java terms, so keeping the contract there is clearer. It also keeps the shader string untouched, and it lets me handle NaN explicitly. A shader clamp on NaN is not well defined across mobile GPUs. The NaN check has to come first, because every < or > comparison against NaN is false: a simple "below 0 / above 1" pair would let NaN through unchanged. I put NaN in the same branch as negatives, so it maps to 0, the ungraded source. That is the least surprising result for a broken input.

The emitter call stays on the raw command.beat.amplitude. The particle system has its own meaning for amplitude, and the stronger beats that overshoot the grade may be exactly what should drive a bigger burst. Changing what CupidEmitter receives would alter particle behaviour the task does not ask about. I only update that comment so it says the raw amplitude is passed, which makes the difference from the clamped uniform obvious. The header of the class claims the grade is driven "directly" by the amplitude, which stops being true, so I reword it. Nothing else in draw changes: the MVP and colour uploads, the draw call, the update/pause pair and the return values stay as they are.

A test should feed amplitudes of -0.5, 0, 0.5, 1, 1.5 and NaN and capture the value sent to the filter-strength uniform. It should expect 0, 0, 0.5, 1, 1 and 0. It should also assert that the emitter still receives the original unclamped amplitudes.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured quad whose lookup-table grade is driven directly by the beat amplitude, and
- * advances a CupidEmitter on each drawn frame. draw uploads the uniforms and draws the quad. It
+ * Draws a textured quad whose lookup-table grade follows the beat amplitude, clamped to the 0..1
+ * range the shader's mix expects, and advances a CupidEmitter on each drawn frame with the raw
+ * amplitude. draw uploads the uniforms and draws the quad. It
  * then updates the emitter with the frame time in seconds and the amplitude, and pauses it.
  * release resumes the emitter before handing off to the base class. The constructor passes a null
  * meta to the base class and is protected, so only this package or a subclass can create an
@@ -110,16 +111,24 @@
             GLES20.glUniform4f(colorLocation, 1.0f, 1.0f, 1.0f, 1.0f);
             OpenGLResourceManager.checkGlError("glUniform4f uniformColorLocation");
 
-            // The raw beat amplitude is the mix factor: 0 shows the source colour, 1 the full
-            // grade and 0.5 an even blend. No clamping is done here.
-            GLES20.glUniform1f(filterStrengthLocation, command.beat.amplitude);
+            // The beat amplitude is the mix factor: 0 shows the source colour, 1 the full grade
+            // and 0.5 an even blend. mix() extrapolates outside 0..1, so the value is clamped to
+            // that range first, and a NaN amplitude falls back to the ungraded source colour.
+            float filterStrength = command.beat.amplitude;
+            if (Float.isNaN(filterStrength) || filterStrength < 0.0f) {
+                filterStrength = 0.0f;
+            } else if (filterStrength > 1.0f) {
+                filterStrength = 1.0f;
+            }
+            GLES20.glUniform1f(filterStrengthLocation, filterStrength);
 
             // Draw the rectangle.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             OpenGLResourceManager.checkGlError("glDrawArrays");
 
-            // timeMs is converted to seconds, so 2500 ms becomes 2.5, and the amplitude is passed
-            // along. The emitter advances only on frames that are actually drawn.
+            // timeMs is converted to seconds, so 2500 ms becomes 2.5, and the raw, unclamped
+            // amplitude is passed along. The emitter advances only on frames that are actually
+            // drawn.
             emitter.update(command.timeMs / 1000.0f, command.beat.amplitude);
             // pause follows every update. release calls resume as the last emitter call before the
             // base release.
